When the system destroys and recreates the detail activity, a page opened through a prepared context can close itself instead of coming back. The prepared context is handed out once, and if the intent has no "URL" extra, the new instance has nothing to load from.

A recreated page should reload the detail it was showing. Modules that register during navigation should still receive an intent with a usable "URL" extra, and the missing-context event should report the URL actually used. Pages that have the extra must behave as today, and a page with no known URL should still finish.

The activity has two ways to get its DetailContext. It first asks ODContextManager.getDetailContextOnce for the context stored under the intent's page id. If that returns null, it creates an empty DetailContext and reads the "URL" extra. The header comment states what happens when the extra is empty as well: the page finishes.

That is reasonable for a first launch, but it is weak for a recreated activity. The method name says that a prepared context is given out once, so the first instance has probably consumed it. After process death, an in-memory context would be gone in any case. Android does deliver the same intent again, but the page id in it most likely leads nowhere by then. The "URL" extra is therefore the only remaining source, and nothing in onCreate guarantees that an intent with a page id also carries it.

The missing information is known while the page is alive. On the fallback path the activity itself assigns currentDetailUri, and a prepared context probably has it set by the code that prepared it. onCreate already receives savedInstanceState, but it only passes it to super.onCreate. So I want to write the current detail URL in onSaveInstanceState and consult it when the fallback path has no extra to work with.

Take an intent with page id 7, no "URL" extra, and a prepared context whose currentDetailUri is detail/42. The first launch finds the context and works. After recreation, assuming that the lookup gives null, the present lines read a null extra, report "null" as the url in the detailContextNull event, and finish. With the new lines, the first instance saves detail/42, resolveDetailUrl finds a null extra and returns detail/42, the event reports detail/42, and the fresh context gets the parsed Uri before onNav runs.

Now take an intent whose "URL" extra is detail/42, with the same null lookup. The present lines use detail/42, and so do the new ones, because the extra is checked first. I considered giving the saved value priority, since it could be more recent if something changes currentDetailUri while the page is open. That would alter what a recreated page loads in a case that already works, so the saved value only fills the gap.

Saving the DetailContext itself is not a realistic alternative. It holds a controller, a preRenderManager and a reference to the activity, none of which belongs in a Bundle. Keeping the object in ODContextManager for a second lookup would conflict with handing it out once, and it would not survive process death. A URL string is small and survives both kinds of recreation. It is also exactly the input that the fallback path already knows how to use.

The modules need some care too. The fallback path calls ModuleManager.registerModuleOnNav with the activity's intent, and today that intent always has a non-empty "URL" extra at this point, because the page finishes otherwise. If I restored only the context's Uri, a module that reads the extra would suddenly meet an intent without it. I have not checked which modules do so, but keeping that guarantee costs little.

For that reason intentForNav returns the activity's own intent when the extra is present, and otherwise a copy with the URL filled in. I prefer the copy to calling putExtra on the original. If the activity is recreated within the same process, it may receive the same Intent object again, and an extra written there would then take priority over a newer saved URL. With the copy, the extra keeps meaning what the launcher of the page supplied.

resolveDetailUrl also has to respect the difference between a missing extra and an empty one. The event replaces only null with "null", so an extra that is an empty string is reported as an empty string. When there is no saved URL, the function returns the extra as it was read, whether null or empty. A launch without any URL therefore reports what it reports today, and the existing empty check still sends it to finish.

In onSaveInstanceState I call super first and then store the string only if it is not empty. The context may be null, and currentDetailUri may be unset, so the read uses safe calls. Skipping an empty value keeps the rule simple: if the key is in the Bundle, its value is usable. State without the key, for example state written before this feature exists, behaves as if nothing had been saved.

Repeated recreation works without extra bookkeeping. The restored instance puts the parsed URL into currentDetailUri, so when that instance saves its state, it writes detail/42 again. Uri.parse followed by toString gives back the same string, so the value does not drift from one round to the next. Nor do I need a separate field in the activity that could disagree with the context.

I leave the page id lookup in place for recreated activities. It still comes first, so a context that is found there wins as it does today. One thing remains to be checked outside this class: if page ids restart in a new process, an old id could match a context meant for another page. That risk exists already, and solving it belongs with the code that assigns the ids. Callers of getDetailContext, such as MediaPageViewV2, which reads the stage from it, get the same type from the same method.

The header comment has to change along with the code. It names the extra as the only source of the URL, which would no longer be true. It also says that every lifecycle callback is forwarded to DetailController, while the new onSaveInstanceState is handled in the activity alone. I do not forward it, because the controller has no part in storing the URL. The literal "URL" would now occur in several places, so it becomes a private constant next to the state key.

A test should pin down the order of the sources. With a null lookup and no extra, a Bundle saved by an earlier instance must lead to a context with the saved Uri, and registerModuleOnNav must receive an intent whose "URL" extra equals it, while the activity's own intent stays without one. With both an extra and a different saved value, the extra must win. With neither, the activity must finish. A further case should recreate the page twice and expect the same URL after the second round.

@@ -1,13 +1,16 @@
 /*
  * Hosts the detail page. It takes a DetailContext prepared earlier under the intent's page id, or
- * builds one from the "URL" extra and finishes when that is empty. It then inflates the layout
- * through the context's preRenderManager, binds itself to the context, registers modules and
- * forwards every lifecycle callback to the context's DetailController. The "isInside" extra
- * switches on a transparent theme and custom open and close animations, and these must be applied
- * around super.onCreate in the order shown.
+ * builds one from a detail URL. That URL comes from the "URL" extra or, when a recreated activity
+ * has no such extra, from the state saved by the previous instance. The page finishes when neither
+ * gives one. Otherwise it inflates the layout through the context's preRenderManager, binds itself
+ * to the context, registers modules and forwards every lifecycle callback except
+ * onSaveInstanceState to the context's DetailController. The "isInside" extra switches on a
+ * transparent theme and custom open and close animations, and these must be applied around
+ * super.onCreate in the order shown.
  */
 package com.alibaba.wireless.detail_ng
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,10 +62,11 @@
         // When the page id is absent, -1 is passed here.
         detailContext = ODContextManager.getDetailContextOnce(intent.getIntExtra(Constant.INTENT_PAGE_ID, -1))
         // On the fallback path a fresh context is built from the raw URL, and the missing context
-        // is logged, with "null" used when there is no URL.
+        // is logged, with "null" used when there is no URL. A recreated activity usually ends up
+        // here, because its prepared context was already handed to the previous instance.
         if (detailContext == null) {
             detailContext = DetailContext()
-            val url = intent.getStringExtra("URL")
+            val url = resolveDetailUrl(savedInstanceState)
 
             ODCriticalTrackHelper.e("detailContextNull", hashMapOf(
                     Pair("url", url ?: "null")
@@ -77,7 +81,7 @@
             // The Uri is assigned before module registration and onNav, so it is in place for
             // both.
             detailContext!!.currentDetailUri = Uri.parse(url)
-            ModuleManager.registerModuleOnNav(detailContext!!, intent)
+            ModuleManager.registerModuleOnNav(detailContext!!, intentForNav(url))
             detailContext!!.detailController.onNav()
         }
 
@@ -90,6 +94,35 @@
 
         mSystemBarDecorator.enableImmersiveStatusBar(true)
         dispatchTask()
+    }
+
+    /**
+     * Returns the URL to build a context from when no prepared one is available. The "URL" extra
+     * comes first. The URL saved by the previous instance is used only when the extra is empty.
+     */
+    private fun resolveDetailUrl(savedInstanceState: Bundle?): String? {
+        val urlExtra = intent.getStringExtra(EXTRA_URL)
+        if (!TextUtils.isEmpty(urlExtra)) {
+            return urlExtra
+        }
+
+        val savedUrl = savedInstanceState?.getString(STATE_DETAIL_URL)
+        // Without a saved URL the extra is returned as it was read, so the log still tells a
+        // missing extra from an empty one.
+        return if (TextUtils.isEmpty(savedUrl)) urlExtra else savedUrl
+    }
+
+    /**
+     * Returns the intent to register the navigation modules with. It always carries the URL that
+     * the page loads, also when that URL was restored from saved state.
+     */
+    private fun intentForNav(url: String?): Intent {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return intent
+        }
+        // The activity's own intent is left alone. Otherwise a later recreation could take the
+        // restored URL for one supplied at launch and prefer it to a newer saved one.
+        return Intent(intent).putExtra(EXTRA_URL, url)
     }
 
     private fun dispatchTask() {
@@ -128,6 +161,18 @@
         detailController?.onActivityStopped()
     }
 
+    /**
+     * Saves the URL of the current detail. A prepared context is handed out only once, so a
+     * recreated activity may have nothing else to load the page from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailUrl = detailContext?.currentDetailUri?.toString()
+        if (!TextUtils.isEmpty(detailUrl)) {
+            outState.putString(STATE_DETAIL_URL, detailUrl)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Because this runs after super.finish, the close animation also applies to the early
@@ -152,4 +197,15 @@
     override fun getDetailContext(): DetailContext? {
         return detailContext
     }
+
+    private companion object {
+        /**
+         * The intent extra that holds the raw detail URL.
+         */
+        private const val EXTRA_URL = "URL"
+        /**
+         * The saved state key for the URL of the detail shown when the state was saved.
+         */
+        private const val STATE_DETAIL_URL = "detail_ng_state_url"
+    }
 }
